The street part of a strictly parsed address is rebuilt with a hand-written index loop and a separately tracked separator. That is a lot of code for joining the lines before the postcode line with newlines. The simpler form should give exactly the same street text.

In `parse`, every line before the postcode line becomes the street. Today this is done with a counter `rest = addressLines.length - 2`, a `StringBuilder` named `momo`, and a loop that appends each line. The loop adds a newline only while `i < rest - 1`, and then calls `toString()` into `addr`. That is about ten lines and an off-by-one guard just to re-join a prefix of the array with "\n". The meaning is hard to see at a glance, and the separator condition is exactly the kind of thing that breaks when someone edits it later.

The standard library already expresses this directly. `Arrays.copyOfRange(addressLines, 0, addressLines.length - 2)` takes the leading lines, and `String.join("\n", ...)` puts separators only between them. That removes both the counter and the trailing-separator guard. I prefer this to keeping the loop and tidying its condition, because the join is the whole intent and nothing else happens inside the loop. `java.util.Arrays` is not imported yet, so the import has to come with the change. `String.join` needs no import.

On edge cases: by the time this code runs, the length check has already thrown for fewer than three lines. So the copied range holds at least one line and `copyOfRange` never gets an inverted range. A single street line joins to itself, with no separator, as the loop did. Empty lines inside the street are kept as empty elements by `split`, so they still come out as consecutive newlines. The existing comment about re-joining with newlines stays accurate, and `parseLoose` is untouched. A test should pin down a street of several lines, including an empty middle line, and the single-line case.

Take "1 Jalan A\nTaman B\n50000 KL\nSelangor". There are four lines, so the street is "1 Jalan A\nTaman B", both under the loop and under the join. For "A\n\nB\n50000 X\nY", both produce "A\n\nB". For "1 Jalan A\n50000 KL\nWILAYAH PERSEKUTUAN", both produce "1 Jalan A". Postcode, city, state and every exception stay exactly as they are.

@@ -6,6 +6,8 @@
  * throwing.
  */
 package com.selmezo.hotlink.okayidocrlibrary;
+
+import java.util.Arrays;
 
 public class AddressParser {
 
@@ -44,16 +46,7 @@
 
         // Every line before the postcode line, even a single one, becomes the street address,
         // re-joined with newlines.
-        int rest = addressLines.length - 2;
-        StringBuilder momo = new StringBuilder();
-        for (int i = 0; i < rest; i++) {
-            momo.append(addressLines[i]);
-            if (i < rest - 1) {
-                momo.append("\n");
-            }
-        }
-
-        String addr = momo.toString();
+        String addr = String.join("\n", Arrays.copyOfRange(addressLines, 0, addressLines.length - 2));
         return new MalaysiaAddress(addr, postCode, city, state);
     }
 
